The football tests of the match centre only ever run against a feed with one match in it. With nothing next to it, a list that puts one match's score in another's row, or a star that follows a different match from the one tapped, passes every check. We want the tests to tell neighbouring matches apart: each row shows its own teams and score, and following either of two matches sends that match's id with the user's id, and only once its star is tapped. The existing football list checks stay as strict as they are.

The football side is tested against FB_LIVE, which carries exactly one match, id 101, at two goals to one. The list test waits for the home team, then looks for the away team and for 2-1 anywhere under root. The follow test taps the star in the only row and checks that the body sent to /live/football/collect holds matchId=101 and the signed-in user's id. Both are sound as far as they go, but neither can tell the right match from the wrong one, because there is no wrong one to pick.

That matters because the likely mistakes in a list like this are mistakes of identity. A row bound with its neighbour's score, or a click handler that resolves to the first match and not to the one under the finger, gives perfect output as long as the feed has one element. I want these tests to fail on such a mistake, so the data needs at least two matches, and the checks have to look inside a single row and not across the whole screen.

The shortest route would be to put a second match into FB_LIVE itself. I decide against it: another test class serves that same constant for the same path, and its outcome could depend on the list having one entry. The first football test also measures the gap between the page tabs and its row, which only makes sense while that row is first in the list. So FB_LIVE keeps its value and its visibility, and a separate private feed carries two matches, ids 101 and 102, at 2-1 and 1-3. Both share league 7 and the same s and mt values, so that whatever sorts or filters the list has no obvious reason to treat them differently.

For the rows, I add a case that waits until both home teams are listed and then checks each row by itself. The Rovers row has to contain Wanderers and 2-1 and must not contain Athletic; the Athletic row has to contain United and 1-3 and must not contain Rovers. The negative half is not decoration. If ScoreScreens.row ever answered a view that spans the whole list, the positive checks would be true for every match, and only the absence of the other home team would reveal it. I leave the order of the two rows out of it, since nothing here says what order the list promises.

For following, the steps are the same whichever match is tapped, so they move into one helper that takes the home team and returns the body the server received. The existing case then follows Rovers and still demands matchId=101 and the user's id. A second case follows Athletic and demands matchId=102 with the same user's id, and that matchId=101 is absent. Suppose the star always followed the first match in the feed. Under the present lines the body says matchId=101 and the test passes, because 101 is the only match there is. Under the new ones, tapping the Athletic star would also give matchId=101, and the second case fails on it, with the body as the message.

The helper also checks that no request has reached /live/football/collect before the tap. Today the test takes the first recorded request, which implies that nothing earlier went there, but it never says so. Stating it makes clear that the tap, and not the opening of the list, is what sends the follow. It should not be a new constraint in practice: an earlier request would already be the one read at index 0, and it would have to look just like the follow to get through.

One small shift in order comes with this. At present the body is asserted before the fragment is removed, so a failing assertion leaves without stopping the refresh timers. In the helper the removal comes first and the body is returned afterwards, so a wrong id no longer skips that step. A timeout in one of the waits still would, and I leave that as it is.

The first football test and the new row case open the screen in the same way, so that opening moves into a helper taking the feed. The wait stays with each caller, since the two wait for different teams, and the remaining list checks are untouched. The signed-in path keeps its own opening through Host.show, because the comment there explains that the main screen binds a service that Robolectric does not run.

Two things need checking when this is first run. Both rows have to be laid out on the configured screen, which is probably so given how little room two entries should need. And CompetitionFragment.getInstance is now called by two cases in this class; if it hands back a shared object and not a fresh one, the second case starts from a fragment that has already been removed, and that has to work.

@@ -26,12 +26,16 @@
             + "\"li\":7,\"hs\":2,\"as\":1,\"s\":4,\"mt\":\"2024-05-01 20:00:00\"}],"
             + "\"league\":{\"7\":{\"n\":\"Premier League\",\"ih\":1,\"color\":\"#3366CC\"}},\"odds\":{}}";
 
+    // Two matches of one league, so that a row, or a tap in it, can be told from its neighbour's.
+    private static final String FB_TWO_LIVE = "{\"matchs\":[{\"id\":101,\"h\":\"Rovers\",\"a\":\"Wanderers\","
+            + "\"l\":\"Northern League\",\"li\":7,\"hs\":2,\"as\":1,\"s\":4,\"mt\":\"2024-05-01 20:00:00\"},"
+            + "{\"id\":102,\"h\":\"Athletic\",\"a\":\"United\","
+            + "\"l\":\"Northern League\",\"li\":7,\"hs\":1,\"as\":3,\"s\":4,\"mt\":\"2024-05-01 20:00:00\"}],"
+            + "\"league\":{\"7\":{\"n\":\"Northern League\",\"ih\":1,\"color\":\"#3366CC\"}},\"odds\":{}}";
+
     @Test
     public void footballTabListsTheMatchesOfTheServer() {
-        server.put("/live/football/v1_1/live", FB_LIVE);
-        CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
-        View root = centre.getView();
-        ScoreScreens.tap(root, "足球");
+        View root = openFootball(FB_LIVE);
         waitFor(() -> Screen.texts(root).contains("Arsenal"));
         assertTrue(Screen.texts(root).contains("Chelsea"));
         assertTrue(Screen.texts(root).contains("2-1"));
@@ -56,6 +60,14 @@
     }
 
     @Test
+    public void eachFootballRowShowsItsOwnMatch() {
+        View root = openFootball(FB_TWO_LIVE);
+        waitFor(() -> Screen.texts(root).contains("Rovers") && Screen.texts(root).contains("Athletic"));
+        assertRow(root, "Rovers", "Wanderers", "2-1", "Athletic");
+        assertRow(root, "Athletic", "United", "1-3", "Rovers");
+    }
+
+    @Test
     public void basketballTabListsTheBasketballMatches() {
         server.put("/live/basketball/match", "{\"result\":[{\"id\":202,\"matchId\":202,\"leagueName\":\"NBA\",\"leagueHot\":1,"
                 + "\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":25,\"awayScore\":20,\"homeOneScore\":25,"
@@ -70,18 +82,49 @@
 
     @Test
     public void followingAMatchReachesTheServer() {
+        String sent = follow("Rovers");
+        assertTrue(sent, sent.contains("matchId=101") && sent.contains("userId=" + SignIn.USER_ID));
+    }
+
+    @Test
+    public void followingTheOtherMatchSendsItsOwnId() {
+        String sent = follow("Athletic");
+        assertTrue(sent, sent.contains("matchId=102") && sent.contains("userId=" + SignIn.USER_ID));
+        assertFalse(sent, sent.contains("matchId=101"));
+    }
+
+    /** Signs in, taps the star of this home team's match among the two and answers the body the server got. */
+    private String follow(String home) {
         SignIn.signIn(server);
-        server.put("/live/football/v1_1/live", FB_LIVE);
+        server.put("/live/football/v1_1/live", FB_TWO_LIVE);
         // Signed in, the main screen binds the IM service, which Robolectric does not run: the tab is shown on its own.
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
         View root = centre.getView();
         ScoreScreens.tap(root, "足球");
-        waitFor(() -> Screen.texts(root).contains("Arsenal"));
-        ScoreScreens.row(root, "Arsenal").findViewById(R.id.collect).performClick();
+        waitFor(() -> Screen.texts(root).contains(home));
+        // The tap is what sends the follow, not the opening of the list.
+        assertTrue(server.requests("/live/football/collect").isEmpty());
+        ScoreScreens.row(root, home).findViewById(R.id.collect).performClick();
         waitFor(() -> !server.requests("/live/football/collect").isEmpty());
         String sent = server.requests("/live/football/collect").get(0).body;
-        assertTrue(sent, sent.contains("matchId=101") && sent.contains("userId=" + SignIn.USER_ID));
         // Leaving the tab stops its refresh timers before the stand-in goes down.
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+        return sent;
+    }
+
+    /** Serves the feed and opens the football tab of the match centre. */
+    private View openFootball(String feed) {
+        server.put("/live/football/v1_1/live", feed);
+        CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
+        View root = centre.getView();
+        ScoreScreens.tap(root, "足球");
+        return root;
+    }
+
+    /** The row of this home team has its own away team and score, and nothing of the other match. */
+    private static void assertRow(View root, String home, String away, String score, String otherHome) {
+        View row = ScoreScreens.row(root, home);
+        assertTrue(home, Screen.texts(row).contains(away) && Screen.texts(row).contains(score));
+        assertFalse(home, Screen.texts(row).contains(otherHome));
     }
 }
